When a `<runblock>` tag names a behavior that the file does not define, the warning only says that the behavior is unknown. Most such misses are typos or case slips, such as `Intro` for `intro` or `introo` for `intro`. The author then has to search the block list by hand. The unknown-behavior warning should name the known block the target most likely meant, but only when one block clearly stands out. When nothing is close, or several blocks are equally close, the warning should stay exactly as it is today so that no misleading hint appears.

Today `checkLine` walks every tag span on a checkable line, keeps only `runblock` tags, and pulls the target through `idOf`. If the target is not among the file's block ids, it adds a `W_UNKNOWN_BEHAVIOR` warning. The warning's column is `span[0] + 1` and its message is "Tag <runblock> hit unknown behavior '<target>'; skipping." Then the loop continues. The message holds only the bad target. The set of known ids is already in hand as `ids`, the key set of the file's block map, so everything needed to point at a likely intended block is already in scope at that moment.

The need is plain. An unknown target in a behavior file is almost always a misspelling or a case mismatch of a block that does exist. The check already knows every valid id, and throwing that knowledge away makes the warning less useful than it could be. A short "Did you mean 'intro'?" appended to the existing message turns the warning into something the author can act on at once.

I want the hint to be conservative, because a wrong suggestion is worse than none. I plan two tiers. First, an id that equals the target when both are lowercased with `Locale.ROOT` wins outright, since a pure case slip is the most common mistake and needs no distance measure. If exactly one id matches that way, it is the suggestion. If several do (say `Intro` and `INTRO` both exist and the target is `intro`), the hint is withheld rather than picking one arbitrarily. A case match cannot be the target itself, because the code only gets here when `ids.contains(target)` is false.

Second, when no case match exists, I use the Levenshtein edit distance. The limit is `Math.max(1, target.length() / 3)`: short targets tolerate a single edit and longer ones scale, so a nine-letter name tolerates three. Any id whose length differs from the target's by more than the limit is skipped before computing anything, since its distance cannot be within the limit anyway. Among the ids within the limit, the one with the strictly smallest distance is suggested. If two ids share the best distance, a tie flag suppresses the hint. That keeps the result independent of the iteration order of `ids`, which depends on whatever map type `BehaviorFile` hands back.

I considered simpler alternatives. One is a prefix match or a plain case-insensitive match alone. Prefix matching gives poor hints for transposed or doubled letters, and case-only matching misses the common single-typo case. Another is always suggesting the nearest id with no limit, which would attach nonsense hints to genuinely new names. The two-tier approach with a length-scaled limit and tie suppression is the narrowest rule that still catches the usual mistakes.

For the distance itself I write a small two-row dynamic-programming routine rather than a full matrix, since only the previous row is ever read. I also give it the limit so it can stop early. In Levenshtein's table the minimum of each row never decreases from one row to the next. Once a whole row exceeds the limit, the final value must exceed it too, so the routine returns `limit + 1` immediately. Behavior files with many blocks and long ids then cost little, and the caller only has to compare against the limit.

Null keys deserve a thought. The block map could in principle hold a null key, and `ids.contains` in `checkLine` would tolerate that. So both loops in the new lookup skip a null id instead of calling methods on it. The target itself is never null or blank here, because `idOf` filters blank ids and only returns present values.

Take a file with blocks `intro` and `outro`, and a line in block `start` holding `<runblock:introo>`. Today the warning reads "Tag <runblock> hit unknown behavior 'introo'; skipping." With the change, no case match exists, and the limit is `max(1, 6 / 3) = 2`. `intro` is one deletion away. For `outro` the length difference is 1, so it is not filtered by length, but the two leading letters differ and one character must also be dropped, which puts it beyond the limit of 2. The sole best is therefore `intro`, and the message becomes "Tag <runblock> hit unknown behavior 'introo'; skipping. Did you mean 'intro'?". The column, severity, code and provenance are unchanged.

A second example is a target `Outro` against the same blocks. The lowercase comparison finds exactly one match, `outro`, and the hint names it without consulting distances. If the target were instead `zzz`, the limit would be 1, neither five-letter id passes the length filter, and the message stays exactly as it reads today. A target `abd` against ids `abc` and `abe` has two ids at distance 1, so the tie suppresses the hint as well.

Only the unknown-behavior message changes. Edges are still recorded only for resolvable calls, so the cycle walk, the cycle messages and their order are untouched. `collectedCalls` does not produce diagnostics at all and keeps its current results. `check` still returns unknown-target warnings in block, list and line order followed by cycle warnings. Its javadoc gains one sentence about the hint, and the header comment mentions that the warning may name the closest known id, so neither comment goes stale. The only new import is `java.util.Locale`, for the root-locale lowercasing, which avoids surprises under locales like Turkish.

Callers are unaffected in signature. The command-line entry point only collects the list that `check` returns, and the uncalled-block sweep uses `collectedCalls`, which I leave alone. Anything that matches on the exact unknown-behavior message text would see the appended sentence only when a hint applies. That difference is exactly what the task asks for, and the original wording stays as a prefix.

Tests should pin down several cases. A one-typo target gets the hint with the right id. A pure case mismatch gets the hint even when the distance rule alone would not pick it. Two equally close ids give no hint, and two case-insensitive matches give no hint. A target far from every id keeps the old message byte for byte. It is also worth pinning that a very short target such as `a` against ids `b` and `ab` yields no hint: both are one edit away under the limit of 1, so the tie suppresses it. Finally, a file with a null-keyed block must still check cleanly.

The helper is private, named for what it returns, and sits next to `idOf` and `firstPart`, the other target-parsing helpers. It follows the file's style: `Optional` return values, early returns, and comments explaining why rather than what.

@@ -1,7 +1,8 @@
 /*
  * Resolves <runblock> tags in behavior blocks against the file's own block ids. check sends every
- * line through checkLine, which warns on unknown targets and records known ones as edges from the
- * calling block, then cycles searches those edges. collectedCalls scans the same lines but only
+ * line through checkLine, which warns on unknown targets (naming the closest known id when a single
+ * one stands out) and records known ones as edges from the calling block, then cycles searches
+ * those edges. collectedCalls scans the same lines but only
  * gathers which known blocks are called and whether any target is built from a nested tag. Both
  * paths take the target from the first argument after the colon.
  */
@@ -18,6 +19,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
@@ -28,7 +30,8 @@
 
     /**
      * A null file or block map yields an empty list; unknown-target warnings come in block, list
-     * and line order, followed by all cycle warnings.
+     * and line order, followed by all cycle warnings. An unknown-target warning ends with a
+     * "Did you mean" hint when exactly one known block id is close enough to the target.
      */
     public static List<Diagnostic> check(String modifierId, BehaviorFile file) {
         List<Diagnostic> found = new ArrayList<>();
@@ -118,10 +121,16 @@
             // without a diagnostic.
             if (target.isEmpty()) continue;
             if (!ids.contains(target.get())) {
-                // The column is span[0] + 1, the one-based position of the opening '<'.
+                // The column is span[0] + 1, the one-based position of the opening '<'. A single
+                // close id is offered as a hint; the message is left bare when no id is close or
+                // several are equally close.
+                String hint = closestId(target.get(), ids)
+                        .map(id -> " Did you mean '" + id + "'?")
+                        .orElse("");
                 found.add(new Diagnostic(new Provenance(modifierId, blockId, listName, index),
                         span[0] + 1, Severity.WARNING, DiagnosticCode.W_UNKNOWN_BEHAVIOR,
-                        "Tag <runblock> hit unknown behavior '" + target.get() + "'; skipping."));
+                        "Tag <runblock> hit unknown behavior '" + target.get() + "'; skipping."
+                                + hint));
                 continue;
             }
             // Only resolvable calls become edges, so the cycle walk never follows a call into a
@@ -151,6 +160,73 @@
         List<String> parts = TagLists.splitTopLevel(body.substring(separator + 1));
         if (parts.isEmpty()) return Optional.empty();
         return Optional.of(parts.get(0));
+    }
+
+    /**
+     * Picks the block id nearest to an unknown target. An id equal to the target apart from letter
+     * case wins outright; otherwise the edit distance must be at most a third of the target's
+     * length (at least one) and a single id must hold the best distance. Ties yield nothing, so
+     * the result does not depend on the iteration order of ids.
+     */
+    private static Optional<String> closestId(String target, Set<String> ids) {
+        String lowered = target.toLowerCase(Locale.ROOT);
+        String caseMatch = null;
+        int caseMatches = 0;
+        for (String id : ids) {
+            if (id != null && id.toLowerCase(Locale.ROOT).equals(lowered)) {
+                caseMatch = id;
+                caseMatches++;
+            }
+        }
+        if (caseMatches == 1) return Optional.of(caseMatch);
+        if (caseMatches > 1) return Optional.empty();
+        int limit = Math.max(1, target.length() / 3);
+        String best = null;
+        int bestDistance = Integer.MAX_VALUE;
+        boolean tied = false;
+        for (String id : ids) {
+            if (id == null) continue;
+            // A length gap beyond the limit already needs more edits than allowed.
+            if (Math.abs(id.length() - target.length()) > limit) continue;
+            int distance = editDistance(target, id, limit);
+            if (distance > limit) continue;
+            if (distance < bestDistance) {
+                best = id;
+                bestDistance = distance;
+                tied = false;
+            } else if (distance == bestDistance) {
+                tied = true;
+            }
+        }
+        if (best == null || tied) return Optional.empty();
+        return Optional.of(best);
+    }
+
+    /**
+     * Levenshtein distance between a and b, kept in two rows. Returns limit + 1 as soon as the
+     * distance is known to exceed limit.
+     */
+    private static int editDistance(String a, String b, int limit) {
+        int[] previous = new int[b.length() + 1];
+        int[] current = new int[b.length() + 1];
+        for (int j = 0; j <= b.length(); j++) previous[j] = j;
+        for (int i = 1; i <= a.length(); i++) {
+            current[0] = i;
+            int rowMin = current[0];
+            for (int j = 1; j <= b.length(); j++) {
+                int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+                current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1),
+                        previous[j - 1] + cost);
+                rowMin = Math.min(rowMin, current[j]);
+            }
+            // Row minima never shrink, so once a whole row is over the limit the final distance
+            // is too.
+            if (rowMin > limit) return limit + 1;
+            int[] swap = previous;
+            previous = current;
+            current = swap;
+        }
+        return previous[b.length()];
     }
 
     /**
